On the version details screen, tapping the more-details view always says the version has no details unless an image path has already arrived. That is wrong while the request is still running, and also after it has failed. In the failed case the user has to leave the screen and open it again to get another try.

Let the tap reflect what has happened: say the information is still loading while a request is running, and fetch the same version again if the last attempt brought no details. The no-details message should appear only once the server has answered successfully without an image.

The more-details branch of onClick has one question to ask, whether imagePath is empty, and it gets the same answer from several different situations. The field is null before any reply, null after a failed request, null after a reply whose status is not 200, and empty or null when the version really has no image. All of them end in the toast 当前版本暂无详情介绍, which is a claim about the version that only the last situation supports.

The second half of the problem is that the request is written straight into onCreate. Nothing else on the screen can send it, so a dropped connection leaves the views unfilled until the activity is started again. onFailure clears the loading dialog and passes the error to Config.setRequestFailure, and after that the more-details view is still tappable but only repeats the misleading toast. That view is a natural place to offer another try, because tapping it already means the user wants the details.

I need two facts that imagePath cannot carry: whether a request is in flight, and whether the server has given a usable answer. Two booleans, loading and loaded, hold them. I could overload imagePath with a special value instead, but it is handed to the file previewer as a URL, and a marker in there would be easy to leak. Disabling the view while loading would also prevent the wrong toast, but it would leave the tap without any response and would do nothing for the failed case.

The request moves into a private loadDetail method that onCreate calls at the same point as before, with the same address, the same code 355 and the same callback. It shows the loading dialog and sets loading before posting, so the flag is already right however quickly the reply comes. The id field is read once from the intent, so a repeated request asks for the same version. UpdateManager starts this activity without an id extra, so that route sends id 0 today; it keeps doing so, on the first request and on any retry.

Where loaded becomes true matters. I set it as soon as the status is 200, ahead of the try block, and not after the views are filled. If data has a name and date but a null description, the replace call throws and imagePath is never assigned. Setting the flag at the end would turn every later tap into a new request that most likely fails in the same way. Setting it first keeps today's outcome for that reply, which is the no-details toast. A status other than 200 leaves loaded false, so a tap can ask again. Whether the dialog from DialogBox.alertFins closes the screen still has to be checked; if it does, the retry is simply never reached on that path.

Take a launch with id 12 where the connection fails. Today imagePath is null, so a tap shows the no-details toast, and so does every tap after it. With the new state, onFailure sets loading to false while loaded is still false, so the tap calls loadDetail and posts id 12 again. A second tap before that reply arrives finds loading true and shows 版本信息加载中，请稍候 without sending another request.

Now take a successful reply whose imagePath is "a.png". loaded is true and loading is false, so the first two branches are skipped, the path is not empty, and the previewer opens as it does now. The loading dialog probably blocks most taps during a request, but I do not want correctness to depend on that, hence the explicit loading check.

A test should pin down four taps: during the first request, after onFailure, after a reply with a status other than 200, and after a 200 reply whose description is null. The first must send nothing, the second and third must each send exactly one request with the same id, and the last must show the no-details toast. The comment at the top of the class describes the old early-tap behaviour, so it has to be brought in line as well.

@@ -2,9 +2,9 @@
  * Shows the details of one published version, fetched by the id it is launched with. onCreate
  * reads the "id" extra, posts a versiondetail request to the update host with this activity as the
  * callback, and binds a numbered-text adapter to the list. onSuccess fills the name, publish date
- * and HTML description, and stores imagePath. onClick reads that same imagePath, so a tap on the
- * more-details view before the response arrives gets the no-details toast. When a response carries
- * no image path, that view is hidden.
+ * and HTML description, and stores imagePath. A tap on the more-details view opens that image. While
+ * a request is running the tap only says so, and when the last request brought no details the tap
+ * sends it again. When a response carries no image path, that view is hidden.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -55,6 +55,15 @@
      */
     private String imagePath;
     /**
+     * True from the moment a versiondetail request is sent until its reply or failure comes in.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered with status 200. Until then an empty imagePath says nothing
+     * about the version.
+     */
+    private boolean loaded;
+    /**
      * The same list instance is handed to CoherentAdapter, so the adapter reads whatever this list
      * holds.
      */
@@ -78,11 +87,7 @@
         update_content_tx = findViewById(R.id.update_content_tx);
         gencenter_list = findViewById(R.id.gencenter_list);
 
-        setLoadingDiaLog(true);
-        // The reply goes to this activity's onSuccess or onFailure. onSuccess here parses it
-        // without checking the request code.
-        _Volley().volleyStringRequest_POST("/mobileHandle/users/version.ashx?action=versiondetail&id=" + id, 355,
-                ProjectDisUtils.getUpdateUrl(), this);
+        loadDetail();
 
         // Rewrites each entry in place with a 1-based index and a trailing semicolon, so "abc" at
         // index 0 becomes "1.abc;".
@@ -96,9 +101,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_more_tx:
-                // TextUtils.isEmpty covers both the null before any response and an empty path
-                // from the server.
-                if (TextUtils.isEmpty(imagePath)) {
+                if (loading) {
+                    ToastUtils.showShortCenterToast(this, "版本信息加载中，请稍候");
+                } else if (!loaded) {
+                    // The last request failed or was refused, so the tap asks for the details again.
+                    loadDetail();
+                } else if (TextUtils.isEmpty(imagePath)) {
+                    // TextUtils.isEmpty covers both a missing and an empty path from the server.
                     //暂时没有图片
                     ToastUtils.showShortCenterToast(this, "当前版本暂无详情介绍");
                 } else {
@@ -138,10 +147,13 @@
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
+        loading = false;
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         // Only status 200 fills the views. Any other status shows the server's msg through
         // DialogBox.alertFins.
         if (jsonobj.getIntValue("status") == 200) {
+            // Set before the parsing, so a reply with a bad field is not requested over and over.
+            loaded = true;
             // Any exception is printed and stops the remaining steps. A null description, for
             // example, throws on replace after the name and date are already set, and then
             // imagePath keeps its old value.
@@ -171,7 +183,21 @@
         // Clears the loading dialog before Config reports the failure, the same order as in
         // onSuccess.
         setLoadingDiaLog(false);
+        loading = false;
         Config.setRequestFailure(this, obj);
+    }
+
+    /**
+     * Requests the details of the version with the current id and shows the loading dialog. Used for
+     * the first load and for a retry from the more-details view.
+     */
+    private void loadDetail() {
+        loading = true;
+        setLoadingDiaLog(true);
+        // The reply goes to this activity's onSuccess or onFailure. onSuccess here parses it
+        // without checking the request code.
+        _Volley().volleyStringRequest_POST("/mobileHandle/users/version.ashx?action=versiondetail&id=" + id, 355,
+                ProjectDisUtils.getUpdateUrl(), this);
     }
 
     /**
